When loading the refund detail fails, the refund screen just stops loading and looks the same as when the user has no refund. Let the screen know that the latest load failed and with what message, so that it can tell the user. The detail and loading behaviour should stay as they are.

A failed load is silent today. If `unwrap` throws, the inner `runCatching` has only an `onSuccess` branch, so the exception is dropped, the previous detail stays and `_loading` becomes false. If the call itself fails, the outer `onFailure` does nothing except set `_loading` to false. On a first load the detail is still null at that point, and null is also the value stored for an empty detail. The screen therefore cannot tell "no refund" from "we could not find out".

I want a third state flow, `loadError`, which holds a nullable message. Giving `load` a callback would be the other option, but its results already reach the screen through flows, and an error that belongs to the same screen state fits there too. Wrapping detail, loading and error in one sealed state would be tidier, but it would change the type of flows that the screen probably collects already. A separate flow leaves existing collectors alone. The screen still has to observe the new flow before the user sees anything.

The message has to be cleared before the login check, so that neither a retry nor a logged-out `load` keeps an old failure. Both failure branches should set it before `_loading` becomes false, so that a collector reacting to the end of loading already finds the message. An exception without a message needs a fixed text, because null would read as success. The previous detail stays in place after a failure, so the screen may show both. The header comment counts two flows and says failures go to callbacks, so it needs correcting as well.

Take a first load where `unwrap` throws with the message "timeout". At present the result is a null detail and loading false, exactly as for an empty detail. With the new flow, `loadError` is also "timeout", while an empty detail leaves it null. If the call throws with no message, `loadError` is "加载失败". Tests should pin down both failure branches, the fallback text, the kept detail, and the clearing on a successful retry and on a logged-out `load`.

@@ -1,9 +1,10 @@
 /*
  * Backs a refund screen. load fetches the user's current refund detail and exposes it, along with
- * a loading flag, through two state flows. uploadImage reads a picked image from a content Uri,
- * sends it as a multipart upload and reports the returned url. submit posts the application and
- * reloads the detail when it succeeds. Every network call runs in viewModelScope, and failures
- * from the call or from unwrap are caught and passed to callbacks instead of being rethrown.
+ * a loading flag and a load error, through three state flows. uploadImage reads a picked image from
+ * a content Uri, sends it as a multipart upload and reports the returned url. submit posts the
+ * application and reloads the detail when it succeeds. Every network call runs in viewModelScope,
+ * and failures from the call or from unwrap are caught instead of being rethrown: load puts them in
+ * the error flow, the others pass them to callbacks.
  */
 package com.caldavia.sucha.ui.mine
 
@@ -41,7 +42,15 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Message of the latest load if it failed, otherwise null. While it is set, a null detail does
+     * not mean that there is no refund.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
     fun load() {
+        _loadError.value = null
         if (!Session.isLoggedIn) {
             _loading.value = false
             return
@@ -55,11 +64,13 @@
                             // A detail without id, status and reason counts as no refund.
                             _detail.value = if (it == null || (it.id <= 0L && it.status <= 0 && it.refundReason.isBlank())) null else it
                         }
+                        .onFailure { _loadError.value = it.message ?: "加载失败" }
                     // Set to false after any response, even when unwrap fails, in which case the
                     // previous detail stays as it was.
                     _loading.value = false
                 }
                 .onFailure {
+                    _loadError.value = it.message ?: "加载失败"
                     _loading.value = false
                 }
         }
